The placeholder-policy test spells out the same ask-and-answer sequence twice: reset the policy to 0, register an answer for the Input dialog, call ensureFolder, wait for the answer and check the stored policy. The copies differ only in folder and option. Cases for the remaining dialog options would mean pasting it again. Each case should come down to naming the folder and the option chosen, with the same checks as today.

In placeholderPolicy, the dialog cases are two nearly identical blocks. Each sets fs.config.placeholderPolicy to 0 so that ensureFolder has to ask. Each registers a Dialogs.answer for "Input" with S3FileSystem.dialogOptions[n] before the call, calls fs.ensureFolder on a folder, calls done on the answer and asserts that the policy now equals n. The only differences are the folder ("/work/no" or "/work/yes") and the index (3 or 1). Each block then checks in its own way whether a placeholder object exists. That check is the part worth reading, and the repeated setup hides it.

I want to pull the shared steps into one private static helper next to the file's other small helpers, such as local. It takes the folder and the option index. Like metadata, it can be static because fs is static. The helper keeps the order that matters: the policy goes to 0 and the answer is registered before ensureFolder runs, since the dialog opens inside that call. The assertion that the chosen index becomes the stored policy stays inside the helper, so every caller still pins it down. The checks that differ, assertThrows on getObjectDetails for "no" and assertNotNull for "yes", stay in the test body.

I considered a larger helper that also takes an expectation about the placeholder. That would bury the assertThrows versus assertNotNull difference behind a flag and make the test harder to read. The "never" case sets policy 3 directly and expects no dialog, so it is a different flow and stays as it is. So does the final "/work/always" case, which relies on policy 1 having been stored and registers no answer.

Take the call with "/work/no" and 3. Today the test sets the policy to 0, answers the Input dialog with dialogOptions[3], calls ensureFolder("/work/no"), waits in done and asserts 3 == placeholderPolicy. With the helper the same statements run in the same order with the same values. The same holds for "/work/yes" with 1, after which the policy is 1, so the later ensureFolder("/work/always") still creates a placeholder without a dialog. No assertion is dropped or loosened. The comment explaining that policy 0 asks and the chosen option becomes the policy moves into the helper's doc comment, so it still describes the code it sits on.

Nothing outside this test changes. The shared fs still ends the test with placeholderPolicy at 1, exactly as now. The helper declares throws Exception because ensureFolder and done are already called from methods declaring it. A new case for another option would now be a single call plus its own placeholder check.

@@ -60,6 +60,19 @@
 
     private File local(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content).toFile();
+    }
+
+    /**
+     * Sets the placeholder policy to 0, so ensureFolder asks what to do, answers the dialog with the
+     * given option and checks that the chosen option is stored as the new policy.
+     */
+    private static void answerPlaceholderDialog(String folder, int option) throws Exception {
+        fs.config.placeholderPolicy = 0;
+        // The answer has to be registered before ensureFolder opens the dialog.
+        Dialogs.Answer asked = Dialogs.answer("Input", S3FileSystem.dialogOptions[option], null);
+        fs.ensureFolder(folder);
+        asked.done();
+        assertEquals(option, fs.config.placeholderPolicy);
     }
 
     @Test
@@ -269,19 +282,10 @@
         fs.ensureFolder("/work/never");
         assertEquals("/work/never/", fs.getCurrentPath());
         assertThrows(SessionException.class, () -> fs.getObjectDetails("/work/never/"));
-        fs.config.placeholderPolicy = 0;
-        // With policy 0 a dialog asks what to do. The chosen option is stored as the new policy:
-        // option 3 gives 3 here and option 1 gives 1 below.
-        Dialogs.Answer no = Dialogs.answer("Input", S3FileSystem.dialogOptions[3], null);
-        fs.ensureFolder("/work/no");
-        no.done();
-        assertEquals(3, fs.config.placeholderPolicy);
+        // Option 3 makes no placeholder; option 1 makes one.
+        answerPlaceholderDialog("/work/no", 3);
         assertThrows(SessionException.class, () -> fs.getObjectDetails("/work/no/"));
-        fs.config.placeholderPolicy = 0;
-        Dialogs.Answer yes = Dialogs.answer("Input", S3FileSystem.dialogOptions[1], null);
-        fs.ensureFolder("/work/yes");
-        yes.done();
-        assertEquals(1, fs.config.placeholderPolicy);
+        answerPlaceholderDialog("/work/yes", 1);
         assertNotNull(fs.getObjectDetails("/work/yes/"));
         // No answer is registered here; with the policy now 1, a placeholder is created again
         // without one.
